The native ad in the overview list is meant to sit after the final row only, but that holds only while the rows never change. If rows are appended to a list already on screen and just those rows are announced, the old final row keeps its ad and the new one shows a second. If the final row is removed, the ad vanishes until something rebinds the list. Reordering has the same flaw. When ads are enabled, the ad should stay with whichever row is last after any insertion, removal or move, without redrawing the texts of rows that did not change.

The decision about the ad is made in onBindViewHolder: the frame is set to GONE, and if position equals overviews.size-1 and showRewarded is set, it becomes VISIBLE and populateNativeAd fills it. That answer is right at the moment of binding. It depends on the size of the whole list, though, and not only on the row being bound, so it can go stale while the row's own data stays the same.

RecyclerView rebinds only what it is told about. A full notifyDataSetChanged rebinds everything and hides the problem. A precise notification such as notifyItemInserted binds the new row and leaves its neighbours alone, which is correct for their texts and wrong for the ad frame. The existing reset to GONE does not help, because it runs only when a holder is bound again, and the former last row is not.

Take three rows with showRewarded set. Row 2 is last, since 2 equals 3-1, and shows the ad. A fourth row is appended and notifyItemInserted(3) is called. Today row 3 binds with 3 equal to 4-1 and shows an ad, while row 2 keeps its visible frame, so there are two. With the new behaviour the insertion also asks for row 2 to be refreshed; 2 is not 4-1, so its frame goes to GONE and only row 3 has the ad. In the other direction, removing row 3 of those four with notifyItemRemoved(3) leaves row 2 last but still hidden today. Refreshed, it finds 2 equal to 3-1 and shows the ad.

The adapter keeps the list it is given, so its contents can change underneath it. One caller passes a freshly built ArrayList, which nobody else can alter later, but FantacyListFragment passes its own dataList. Whether that fragment ever announces single rows still has to be checked. I could ask callers to notify the neighbouring row themselves, but the rule about the last row belongs to this adapter, and callers should not have to know it. So the adapter observes its own change notifications and refreshes the rows whose place at the end may have changed.

For both insertions and removals the row to refresh is the one just before positionStart. On an append it is the former last row; on a removal from the end it is the new last row. I considered checking first whether the change reaches the end of the list, but that breaks when several rows are added before any is announced. With two rows added to three, notifyItemInserted(3) arrives when the size is already 5, so the check fails, and row 2 would never be refreshed. Refreshing the preceding row every time avoids this, and for a change in the middle it merely hides a frame that is already hidden. When positionStart is 0 there is no preceding row and nothing to do.

A move needs two rows. The moved row at toPosition may have gained or lost the end. The other is the row that now stands at the end the moved row left or displaced: toPosition - 1 when moving down, fromPosition when moving up. Moving row 0 to position 2 of three refreshes 2 and 1, so the ad passes from the former last row to the moved one. Moving row 2 to 0 refreshes 0 and 2, which hides it on the moved row and shows it on the new last.

A plain notifyItemChanged would rebind the texts too and, with the default animator, cross-fade the row. I send the refresh with a private payload instead, and a payload-aware onBindViewHolder touches only the ad frame when every payload is that one. Anything else, including a payload supplied by a caller, goes to super and gets the full bind. To share the logic, the ad part of the present bind becomes its own function with the same conditions.

Order matters with the observer. RecyclerView has to process the insertion before the refresh, or the position would refer to the old layout. Observers are notified in reverse order of registration, so registering in init, before any RecyclerView attaches, makes this one run last. The refresh itself arrives as a change event, which the observer does not handle, so it cannot loop. One side effect is that setHasStableIds can no longer be called on a constructed adapter, because it refuses once an observer exists; probably nothing does that here.

Tests should attach the adapter to a laid-out RecyclerView with showRewarded on and count visible frames after an append, two appends announced one by one, a removal from the end, and a move in each direction, expecting exactly one on the last row. With showRewarded off, none should appear. An append should also leave the former last row's texts unbound.

@@ -2,7 +2,8 @@
  * Shows the key and value of each InfoRow and, after the final row only, a native ad frame when
  * the shared AdManager's showRewarded flag is set. Each holder fixes its card size, padding,
  * margins and fonts when it is created, from AdManager's design width and height. Binding then
- * sets only the two texts and the ad frame's visibility.
+ * sets only the two texts and the ad frame's visibility. When rows are inserted, removed or moved,
+ * the ad frames of the rows affected are bound again, so that the ad stays with the final row.
  */
 package app.adapter
 
@@ -23,6 +24,15 @@
 
     private val screenUtil = AdManager.instance
 
+    // Marks a change that concerns only the ad frame of a row, not its texts.
+    private val adFramePayload = Any()
+
+    init {
+        // Observers are called in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView has taken in the same change, so its positions are up to date.
+        registerAdapterDataObserver(LastRowObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdInfoBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.overview_list, parent, false)
         // The binding class generated for overview_list must be AdInfoBaseBinding, or inflating
@@ -36,6 +46,18 @@
         // "null".
         h.binding.key.text = "" + overviews[position].key
         h.binding.value.text = "" + overviews[position].value
+        bindAdFrame(h, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === adFramePayload }) {
+            bindAdFrame(holder as OverviewViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAdFrame(h: OverviewViewHolder, position: Int) {
         // The frame is reset on every bind because a recycled holder that last showed the final
         // row would otherwise keep the ad on an earlier row.
         h.binding.adFrame.visibility = View.GONE
@@ -54,6 +76,33 @@
 
     override fun getItemCount(): Int {
         return overviews.size
+    }
+
+    // Which row is last depends on the whole list, so a row can gain or lose the ad although its
+    // own data is unchanged. The RecyclerView does not bind such a row again by itself.
+    private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row before the new ones may have been the last. The list size is not checked,
+            // because several insertions can be announced after all of them were made.
+            refreshAdFrame(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row before the removed ones may be the last now.
+            refreshAdFrame(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshAdFrame(toPosition)
+            refreshAdFrame(if(fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+
+        private fun refreshAdFrame(position: Int) {
+            if(position >= 0) {
+                notifyItemChanged(position, adFramePayload)
+            }
+        }
     }
 
     inner class OverviewViewHolder( val binding: AdInfoBaseBinding) : RecyclerView.ViewHolder(binding.root) {
